The version dialog's handling of download progress is fragile. It closes only when the computed percentage is exactly 100, so a download whose last reported amount overshoots the total, or skips the exact 100 step, leaves a forced-update dialog open for good. A missing or zero total can crash the handler or drive the bar to nonsense values. The multiply-by-100 step may also overflow for large APKs. The bar should always show a sane 0–100 value and the dialog should close once the download has really finished. When no total is known, the bar should show indeterminate progress rather than failing.

The dialog listens for ProgressChangedEvent while it is started. For each event it evaluates event.progress * 100 / event.total twice: once, cast to int, to set the progress bar, and once to decide whether to dismiss. The dialog dismisses only when that expression equals exactly 100. The comments next to it state the intent: progress 50 of total 200 gives 25, and the dialog closes at exactly 100.

Exact equality is a poor test for "finished". With integer arithmetic, progress 200 of total 200 gives 100 and closes. Progress 202 of total 200 gives 101 and does not close. If the downloader's last event reports a little more than the total, or the event that lands on exactly 100 is skipped, the dialog never leaves. That matters because of the constructor's comment: with canCancel false, the back key is ignored and the close icon is hidden. In that case the dialog closes only when the download completes. A missed 100 therefore traps the user on a dialog with a disabled update button.

The total is also a weak point. Many servers send no content length, and downloaders then commonly report a total of 0 or -1. If the event fields are integral, a zero total makes the division throw ArithmeticException on the main thread. A negative total makes the bar receive negative values, and completion never fires. If the fields are floating point, a zero total gives an infinity, and the cast to int clamps it to a huge value. Neither case does anything sensible. The exact field types of ProgressChangedEvent still have to be checked, so the fix has to work whatever numeric type they are.

Overflow is a third risk, again depending on those types. If progress and total are int, progress * 100 overflows once progress passes about 21 million bytes, which is well within APK sizes. Take total 30,000,000. At completion, total * 100 wraps to -1,294,967,296, and dividing by 30,000,000 gives -43. So the bar shows garbage near the end and the dialog never closes. With long fields this does not happen, but nothing in the handler guarantees long.

I want the handler to separate three questions that it currently answers with one expression. Is a total known at all? What percentage should the bar show? Is the download done? For the first, I check event.total <= 0 and put the bar into indeterminate mode with setIndeterminate(true). I return early because no percentage can be derived and completion cannot be told apart from "still running". Once a positive total arrives, I switch the bar back with setIndeterminate(false). That covers a downloader that only learns the length after its first callback.

For the percentage, I add a small private static helper, toPercent, that takes double parameters. Int, long and float fields all widen to double implicitly, so the call compiles regardless of the event's field types. Doing the arithmetic in double removes the overflow. The helper truncates with a cast to int, which matches the old integer division for positive values. It clamps to 0 below and to the maximum above, and a NaN falls through the comparisons and casts to 0. For progress 50 of total 200 it returns 25, as before. For progress 202 of total 200 it returns 100 rather than 101.

For completion, I compare the raw amounts with event.progress >= event.total instead of checking that a derived percentage equals 100. This fires on the first event that reaches or passes the total, whether the last step was exact or overshot. Under the new lines, progress 202 of total 200 sets the bar to 100 and dismisses. Under the present lines, the same event sets 101 and leaves the dialog open. For total 30,000,000 with int fields, the final event now shows 100 and dismisses instead of showing a negative value and staying.

I considered just changing == 100 to >= 100 in the existing expression. That fixes overshoot but not the zero total or the overflow, and it keeps the completion test tied to a rounded derived value. I also considered a dismissed flag to skip later events. Dismiss is harmless to call twice, though, and the bus drops the dialog in onStop anyway, so a flag would add state without fixing anything.

The bar's scale is the other half of the percentage. The old code assumed the bar's max was 100 without saying so; that lives in the layout. I introduce a MAX_PERCENT constant of 100. The constructor calls setMax on the bar right after looking it up, so the percent scale holds whatever the layout declares. The helper and the clamp use the same constant, so the two cannot drift apart. The constructor call sits inside a null check, mirroring the handler, which already treats progressBar as possibly absent.

There is one behavioural consequence to state plainly. When the server never reports a length, the dialog stays open with an indeterminate bar, because it cannot know when the download ends. That is no worse than today, where such a download either crashes the handler or never reaches exactly 100. The constructor's comment about a non-cancellable dialog closing only on completion needs a qualifier for this case. The class header comment, which says the dialog closes at 100 percent, also becomes inaccurate and needs rewording. The comments inside the handler describing the old scaling and the exact-100 rule have to be replaced as well.

Nothing changes for callers. The builder, the constructor signature, the click handling and the registration in onStart and onStop stay as they are. AboutAc builds the dialog through VersionDialog.Builder with itself as context, and that path is untouched. The subscriber method keeps its name and annotation, so the bus still delivers to it.

A test should drive the handler with events and read the bar and the showing state. Progress 50 of total 200 should give 25 and keep the dialog open. Progress 200 of 200 and progress 202 of 200 should both give 100 and dismiss. Total 0 and total -1 should leave the dialog open with an indeterminate bar and no exception. A later event with a positive total should turn indeterminate off again. Large values such as progress 29,000,000 of total 30,000,000 should give 96, not a wrapped negative number.

@@ -3,7 +3,8 @@
  * Builder collects the bean and a cancel flag into Param, and the constructor applies them. The
  * update button asks the host's MainAcViewModel to download, and progress arrives as
  * ProgressChangedEvent on the EventBus while the dialog is started. The dialog closes itself once
- * progress reaches 100 percent.
+ * the downloaded amount reaches or passes the reported total; while no total is known the
+ * progress bar runs indeterminate instead.
  */
 package com.syvavo.recruit.widgets.dialog;
 
@@ -35,6 +36,9 @@
 
 public class VersionDialog extends Dialog {
 
+    /** The progress bar is driven in whole percent, from 0 up to this value. */
+    private static final int MAX_PERCENT = 100;
+
     @NonNull
     private final MainAcViewModel mViewModel;
     private final ProgressBar progressBar;
@@ -60,6 +64,11 @@
         TextView tvUpdate = findViewById(R.id.tvUpdate);
         ImageView ivCancel = findViewById(R.id.ivCancel);
         progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            // Progress is reported in percent, so the bar's range must match regardless of what
+            // the layout declares.
+            progressBar.setMax(MAX_PERCENT);
+        }
 
         tvUpdate.setOnClickListener(v -> {
             // With an empty URL the tap does nothing; otherwise the button is disabled so the
@@ -77,7 +86,8 @@
             }
         });
         // When canCancel is false the back key is ignored and the close icon is hidden, so within
-        // this class the dialog closes only when the download completes.
+        // this class the dialog closes only when the download completes, which can be detected
+        // only once a positive total has been reported.
         setCancelable(param.canCancel);
         ivCancel.setVisibility(param.canCancel ? View.VISIBLE : View.GONE);
 
@@ -106,14 +116,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgressChangedEvent event) {
+        if (event.total <= 0) {
+            // No length was reported, so no percentage can be derived and completion cannot be
+            // told apart from a running download: show an indeterminate bar and keep waiting.
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
         if (progressBar != null) {
-            // Progress is scaled to 0 to 100: progress 50 of total 200 gives 25; when the same
-            // expression equals exactly 100 the dialog closes.
-            progressBar.setProgress((int) (event.progress * 100 / event.total));
+            progressBar.setIndeterminate(false);
+            // Progress is scaled to 0 to 100 and clamped: progress 50 of total 200 gives 25, and
+            // a progress past the total still shows 100.
+            progressBar.setProgress(toPercent(event.progress, event.total));
         }
-        if (event.progress * 100 / event.total == 100) {
+        // Completion is decided on the raw amounts, so it does not depend on the percentage
+        // landing on exactly 100.
+        if (event.progress >= event.total) {
             dismiss();
         }
+    }
+
+    /**
+     * Converts a downloaded amount into a whole percentage of total, truncated like integer
+     * division and clamped to 0..MAX_PERCENT. Computed in double so large byte counts cannot
+     * overflow when multiplied. total must be positive.
+     */
+    private static int toPercent(double progress, double total) {
+        double percent = progress * MAX_PERCENT / total;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 
     public static class Builder {
